A request proxy created before the app installs its MTOP domain provider ignores that provider for good, so all its requests go out without the per-API domain override. A provider installed later should take effect from the next request. Proxies that already hold a provider should keep it.

The constructor reads ConfigManager.getInstance().getIMtopDomainProvider() once into mIMtopDomainProvider, and startRequest only tests that field. If the configuration has no provider when the proxy is built, the field is null, the test fails and onSetDomain is skipped. Nothing around the test asks the configuration again, so the outcome depends purely on start-up order. It is also silent: the request still goes ahead, just without the domain choice, and the only trace is a missing "setDomain" log line.

I want startRequest to ask again when the field is still empty and to remember what it finds. Dropping the field and asking the configuration on every request would be shorter, but the field is public, so other code may read or assign it, and a proxy that already has a provider would start following later replacements. That is a wider change than the problem needs. Looking again only while the field is null leaves every proxy that works today exactly as it is. The constructor keeps its early read, but its comment, which says a later provider is not used, becomes false and has to be reworded.

Take a proxy built while the configuration returns null, with provider P installed afterwards and a request whose api is "a.b.c". Under the present lines the field is null and P is never called. Under the new lines the lookup returns P, the field becomes P, and P.onSetDomain("a.b.c", mtopBusiness) runs before the listener is registered. If P is already there at construction, both versions call P and no second lookup happens. If no provider is ever installed, the lookup gives null each time and the request proceeds without an override, as now.

Two requests may run at the same moment, so I work on a local variable: the null test and the call then see the same object. At worst both threads do the lookup, or one writes null back and the next request looks again. A test should pin the late installation, the provider held since construction surviving a replacement in the configuration, and the case with no provider at all.

@@ -43,8 +43,8 @@
         } else {
             mUserId = "";
         }
-        // The domain provider is captured once, so one installed after construction is not used by
-        // this proxy.
+        // A domain provider that is already installed is kept for the life of this proxy. If there
+        // is none yet, startRequest looks for it again.
         mIMtopDomainProvider = ConfigManager.getInstance().getIMtopDomainProvider();
     }
 
@@ -93,9 +93,16 @@
         }
         // The provider gets the API name and the business object before sending, so it can change
         // the target domain per API.
-        if (mIMtopDomainProvider!=null) {
+        IMtopDomainProvider domainProvider = mIMtopDomainProvider;
+        if (domainProvider==null) {
+            // The proxy may have been created before the provider was installed, so ask again and
+            // keep the provider once there is one.
+            domainProvider = ConfigManager.getInstance().getIMtopDomainProvider();
+            mIMtopDomainProvider = domainProvider;
+        }
+        if (domainProvider!=null) {
             MessageLog.e(TAG, "setDomain set userId is " + mIdentifier);
-            mIMtopDomainProvider.onSetDomain(request.api, mtopBusiness);
+            domainProvider.onSetDomain(request.api, mtopBusiness);
         }
         mtopBusiness.registeListener(new IRemoteBaseListener() {
             @Override
